The end-date listener for the door-log range checks the picked date twice, once against today and once against the start date. It does this with two hand-written blocks of nested year, month and day comparisons that are built differently: one reads the stored end fields, the other the picker arguments, and they branch in different orders. A numeric state code then sits between the checks and the toasts. This is hard to read and easy to get wrong on a later change. Both checks should use one shared date ordering, and the outcome should follow straight from the two checks, with no visible difference for users.

Today the method stores the picked year, month and day on the activity and then works out two booleans. isBig tells whether the pick lies after today. It compares activity.endYear with activity.year. When the years are equal it checks whether activity.month - 1 equals activity.endMonth, and only in that case does it compare days, using a strict greater-than. Otherwise it asks whether month - 1 is below endMonth. isSmall tells whether the pick lies before the start date. It walks year, then month, then day against startYear, startMonth and startDay, but it uses the raw picker arguments and a different nesting. Both blocks are the same lexicographic ordering of a (year, month, day) triple, written twice in two shapes.

After that, an int named state is set to 2, 1 or 0. The code then branches on state to either write the text or show one of two toasts. The state variable only holds information the two booleans already carry, and the comment beside it has to explain what the numbers mean.

I want one small static helper that orders two dates given as year, month and day. It returns a negative number, zero or a positive number, and it compares year first, then month, then day. isBig becomes "the end date compared with today's date is greater than zero". Today's month goes in as activity.month - 1, so both sides use the picker's zero-based month. isSmall becomes "the picked date compared with the start date is less than zero". The start month is already compared raw against monthOfYear, so it goes in unchanged. The one-based versus zero-based comment moves next to the call where the adjustment now happens. I also keep the note that picking today itself is accepted, because the strict greater-than is what allows it.

I considered Calendar or comparing packed integers like year * 10000 + month * 100 + day. Calendar adds object creation and time-zone concerns for what is only a triple comparison. Packed integers hide the ordering behind arithmetic. A three-line comparison reads directly as the rule and needs no new import. The helper stays private and static, so nothing outside the class is affected. The listener is still constructed with the activity in the same way.

For the outcome I drop state and branch on the booleans. The accepting branch becomes "neither small nor big" and keeps the setText call exactly as it is, including its comment about the unpadded year-(month+1)-day format. The rejecting branches follow. isSmall comes first and shows selectstartime_error, and the remaining case shows selectstoptime_error. The before-start message still wins when both checks fail, and I keep a comment saying so. The fields are still written before any check, so a rejected pick still stays in endYear, endMonth and endDay as the comment at the top of the method says.

For a concrete check, take today as year 2024, month 3 (one-based), day 10, and a start of 2024, startMonth 2, startDay 11. Picking 2024, monthOfYear 2, day 10 gives the following under the current lines. isBig is false, because month - 1 equals endMonth and 10 is not greater than 10. isSmall is true, because the months are equal and 10 is below 11. state becomes 2 and the start-time toast shows. Under the new lines, the comparison with today returns 0, so isBig is false. The comparison with the start returns negative on the day, so isSmall is true, and the same toast shows.

A second case is picking 2024, monthOfYear 1, day 20 with a start in an earlier year. Currently month - 1 is 2, which differs from 1, and 2 < 1 is false, so isBig is false. isSmall is false, so the view gets "2024-2-20". With the helper, month 1 against 2 returns negative, so the result is not after today. The start check is positive, and the same text is written.

A test should pin several cases. Today itself is accepted. Tomorrow is rejected with the stop-time message. A date one month later with a smaller day is rejected. The start date itself is accepted. The day before the start is rejected with the start-time message. A date that is both before the start and after today gets the start-time message. The month-boundary cases matter most, because the month - 1 adjustment is the only place where the two checks differ in convention.

@@ -24,50 +24,35 @@
         activity.endMonth = monthOfYear;
         activity.endDay = dayOfMonth;
         //判断结束日期是否大于当前日期
-        boolean isBig = false;
-        if (activity.endYear > activity.year) isBig = true;
-        else if (activity.endYear == activity.year) {
-            // month is one-based, endMonth zero-based as the picker gives it
-            if (activity.month - 1 == activity.endMonth) {
-                // Same month: only a later day counts as after today, so today itself is accepted.
-                if (activity.endDay > activity.day) isBig = true;
-            } else {
-                if (activity.month - 1 < activity.endMonth) isBig = true;
-            }
-        }
+        // month is one-based, endMonth zero-based as the picker gives it. Only a later date
+        // counts as after today, so today itself is accepted.
+        boolean isBig = compareDates(activity.endYear, activity.endMonth, activity.endDay,
+                activity.year, activity.month - 1, activity.day) > 0;
         //判断结束日期是否小于开始日期
-        boolean isSmall = false;
         // Compares against the start date.
-        if (year < activity.startYear) {
-            isSmall = true;
-        } else if (year == activity.startYear) {
-            if (monthOfYear < activity.startMonth) {
-                isSmall = true;
-            } else if (monthOfYear == activity.startMonth) {
-                if (dayOfMonth < activity.startDay) {
-                    isSmall = true;
-                }
-            }
-        }
-        // 0 accepts, 1 means after today, 2 means before the start; the before-start check wins
-        // when both hold.
-        int state = 0;
-        if (isSmall) {
-            state = 2;
-        } else if (isBig) {
-            state = 1;
-        }
-        if (state == 0) {
+        boolean isSmall = compareDates(year, monthOfYear, dayOfMonth,
+                activity.startYear, activity.startMonth, activity.startDay) < 0;
+        // Accepted only when neither check fails; the before-start check wins when both hold.
+        if (!isSmall && !isBig) {
             // Written as year-(month+1)-day without zero padding, e.g. picker month index 0 and
             // day 5 are written as 1 and 5.
             activity.endDateView.setText(new StringBuilder()
                     .append(activity.endYear).append("-")
                     .append(activity.endMonth + 1).append("-")
                     .append(activity.endDay).toString());
-        } else if (state == 1) {
+        } else if (isSmall) {
+            Toast.makeText(activity, activity.getString(R.string.selectstartime_error), Toast.LENGTH_SHORT).show();
+        } else {
             Toast.makeText(activity, activity.getString(R.string.selectstoptime_error), Toast.LENGTH_SHORT).show();
-        } else if (state == 2) {
-            Toast.makeText(activity, activity.getString(R.string.selectstartime_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns a negative number, zero or a positive number as the first date is before, equal to
+    // or after the second; both months must use the same base.
+    private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) return year1 < year2 ? -1 : 1;
+        if (month1 != month2) return month1 < month2 ? -1 : 1;
+        if (day1 != day2) return day1 < day2 ? -1 : 1;
+        return 0;
+    }
 }
